Aggressive slimes currently know where the hero is at all times: whenever they retarget, they head for the hero's position no matter how far away it is on the map. Big slimes do the same once they hold an item or no item is on the map. This makes the whole map converge on the player and leaves no way to sneak past. These slimes should only go after the hero when it is reasonably close, and wander like the others otherwise. The detection distance should differ per type and be adjustable per slime, for example to tune a level or make a test deterministic.

Today the retarget step in updateMove runs when the slime is within 5 pixels of its target on both axes, or on a 1% roll. At that point an AGGRO_SLIME always builds a new GamePoint from game.getHeros().getX() and getY(). A BIG_SLIME aims at the first map item when item is -1 and the item list is not empty. Otherwise it falls into an else that also aims at the hero. Neither branch looks at distance, so the hero's position is effectively global knowledge for these two types.

The gap is a missing notion of awareness. Distance would provide it, and the slime already has all it needs: its own x and y and the hero's coordinates through game.getHeros(). I want a per-slime detection range, set by type in the constructor next to speed, since that if/else chain is already where per-type tuning lives. BASIC_SLIME and SLOW_SLIME get 0, which means they never notice the hero. That matches their current code, which never targets the hero anyway. AGGRO_SLIME gets 160 pixels and BIG_SLIME 120. Big slimes are mostly item seekers, so they get the shorter range. Both values are public constants so the numbers are named rather than buried in the constructor.

The check itself goes into a small private helper, canDetectHero. It returns false when the range is 0 or less. Otherwise it compares the squared distance between slime and hero with the squared range, which avoids a square root. The comparison is inclusive, so a hero exactly 160 pixels from an aggressive slime counts as detected. Both hero-targeting spots call the same helper. When it says no, the slime falls back to game.getMap().getRandomTargetPoint(), the same wandering call the basic and slow slimes and the blocked-move path already use.

I considered simply deleting the hero branch for big slimes and making them wander. That would throw away their character entirely. I also considered changing the 5-pixel or 1% retarget conditions to re-check range every tick. That would change movement timing for every type, not just the hero-aware ones, so I am leaving the retarget trigger alone.

One consequence is worth stating rather than hiding. Detection is evaluated only at retarget time, as the hero target always has been. A slime that spots the hero keeps heading for that captured point until it gets within 5 pixels of it, rolls the 1% retarget, or gets blocked. If the hero walks out of range meanwhile, the slime still goes to the last seen position and only then starts wandering. That reads naturally as "investigating" and needs no extra state.

With an aggressive slime at (400, 170) and the hero at (100, 170), the distance is 300. Today the retarget step sets the target to (100, 170). With the change, 300 exceeds 160, so the slime picks a random map point instead. With the hero at (300, 170), the distance is 100, so both old and new code target (100... rather (300, 170). A big slime holding an item, with the hero 200 pixels away, chases the hero today and wanders after the change, because 200 exceeds 120. With an item on the map and item at -1, it still heads for the first item exactly as before.

I also want a public setter for the range so that a level or a test can override the per-type default on one slime. Setting it to 0 turns an aggressive slime into a wanderer. Setting it very large restores the old always-chase behaviour, which keeps a route back to the current gameplay if some level depends on it. The setter performs no clamping; the helper treats any value of 0 or less as "never detects".

Several comments have to follow the behaviour. The file header says aggressive slimes aim at the hero, which would become false. It needs to say they do so only within their detection range and wander otherwise, and that a big slime without an item target chases a hero in range. The inline comment in the BIG_SLIME branch saying a big slime with no item on the map "chases the hero" gets the same qualification. The constructor comment about speed now covers the detection range as well.

Construction keeps its signature, so the constructor calls that set up the levels compile unchanged. Gameplay in those levels does change: aggressive and big slimes spawned far from the hero will roam until it approaches. The existing characters test creates an aggressive slime at (400, 170). If that test expects it to move toward the hero, it probably still has to be checked against where the hero stands. Using the setter there would make it independent of the default.

A test should pin down several things. An aggressive slime with the hero inside its range ends up targeting the hero after a retarget. The same slime with the hero just outside the range does not. A range of 0 set through the setter never yields the hero. A big slime with an available item still prefers the item regardless of distance. The boundary case of distance equal to the range should count as detected.

@@ -2,8 +2,10 @@
  * Moves an enemy toward a target point chosen according to its type, with a looped animation per
  * facing direction. It stays hidden for a random delay, during which update and render do nothing.
  * Each tick it picks a new target when it is within 5 pixels of the current one, or by a 1%
- * chance. Aggressive slimes aim at the hero; big and slow slimes aim at the first map item while
- * they hold none. When a step is blocked, the slime picks a random map point instead.
+ * chance. Aggressive slimes aim at the hero when it lies within their detection range and wander
+ * otherwise; big and slow slimes aim at the first map item while they hold none, and beyond that a
+ * big slime chases a hero within its detection range. When a step is blocked, the slime picks a
+ * random map point instead.
  */
 package com.ixrolia.ld.characters;
 
@@ -46,6 +48,11 @@
 	// Type of the current slime
 	private int slimeType;
 
+	// Distance (in pixels) within which the slime notices the hero, 0 if it never does
+	public static final float AGGRO_DETECTION_RANGE = 160f;
+	public static final float BIG_DETECTION_RANGE = 120f;
+	private float detectionRange;
+
 	/**
 	 * Constructor (position and type).
 	 */
@@ -73,15 +80,19 @@
 		// Timer befor appear
 		timeBeforeAppear = (int)(Math.random()*120) + 60;
 
-		// Speed depends of the type
+		// Speed and detection range depend of the type
 		if (slimeType == BASIC_SLIME) {
 			speed = 1.2f;
+			detectionRange = 0;
 		} else if (slimeType == SLOW_SLIME) {
 			speed = 0.7f;
+			detectionRange = 0;
 		} else if (slimeType == AGGRO_SLIME) {
 			speed = 0.8f;
+			detectionRange = AGGRO_DETECTION_RANGE;
 		} else if (slimeType == BIG_SLIME) {
 			speed = 1.1f;
+			detectionRange = BIG_DETECTION_RANGE;
 		}
 	}
 
@@ -149,14 +160,21 @@
 		// target it has not reached.
 		if ((Math.abs(x-target.getX()) < 5 && Math.abs(y-target.getY()) < 5) || Math.random() < 0.01) {
 			if (slimeType == AGGRO_SLIME) {
-				target = new GamePoint(game.getHeros().getX(), game.getHeros().getY());
+				// An aggressive slime only chases a hero it can detect; otherwise it wanders.
+				if (canDetectHero(game)) {
+					target = new GamePoint(game.getHeros().getX(), game.getHeros().getY());
+				} else {
+					target = game.getMap().getRandomTargetPoint();
+				}
 			} else if (slimeType == BIG_SLIME) {
 				// item == -1 means the slime holds nothing; with no item on the map, a big slime
-				// chases the hero and a slow slime wanders.
+				// chases the hero if it can detect it (else wanders) and a slow slime wanders.
 				if (item == -1 && !game.getMapItems().isEmpty()) {
 					target = new GamePoint(game.getMapItems().get(0).getX(), game.getMapItems().get(0).getY());
+				} else if (canDetectHero(game)) {
+					target = new GamePoint(game.getHeros().getX(), game.getHeros().getY());
 				} else {
-					target = new GamePoint(game.getHeros().getX(), game.getHeros().getY());
+					target = game.getMap().getRandomTargetPoint();
 				}
 			} else if (slimeType == SLOW_SLIME) {
 				if (item == -1 && !game.getMapItems().isEmpty()) {
@@ -209,4 +227,23 @@
 		}
 	}
 
+	/**
+	 * Change the distance within which the slime notices the hero (0 or less : never).
+	 */
+	public void setDetectionRange(float detectionRange) {
+		this.detectionRange = detectionRange;
+	}
+
+	/**
+	 * Check if the hero is close enough to be noticed by the slime.
+	 */
+	private boolean canDetectHero(GameMenu game) {
+		if (detectionRange <= 0) {
+			return false;
+		}
+		float distX = game.getHeros().getX() - x;
+		float distY = game.getHeros().getY() - y;
+		return distX*distX + distY*distY <= detectionRange*detectionRange;
+	}
+
 }
